When a user enters a specific bucket name and the direct connect fails, the credentials screen flags the access key, the secret token, the region and the bucket name all at once. A mistyped bucket name therefore looks like bad keys, and the user has to guess which field to fix. If the same credentials can still list the account's buckets, leave both keys unflagged, flag only the region and the bucket name, and offer the list to pick from when it has entries. If listing fails too, flag all four fields as today. Going offline meanwhile must not leave the screen loading.

The valid-credentials handler has two paths. When `credentials.bucketName.isBlank()` is true it calls `interactor.loadBucketsList(credentials)`, and otherwise it calls `interactor.connectToSpecificBucket(credentials)`. The two paths fail through different callbacks. A failed list arrives at `onBucketsError`, which flags both keys and the region. A failed direct connect arrives at `onConnectError`, which flags the same three fields and the bucket name as well.

The cause of the unhelpful result is that `onConnectError` takes no argument and carries no detail. The presenter learns only that the connect failed, so it blames every field. That is safe but imprecise, because a single typo in the bucket name puts "The access key is invalid" and "The secret token is invalid" under two fields that may be perfectly correct. Those keys are long and usually pasted, so sending the user back to re-enter them is the most expensive wrong hint this screen can give.

The presenter already has a way to find out more, because `loadBucketsList` works from the credentials without needing a specific bucket. If it succeeds with the credentials that just failed to connect, the keys are good and the fault lies in the region or the bucket name. If it fails too, I know no more than before and the present four errors are still the right answer. The list is also exactly what a user with a mistyped name needs, since picking from it replaces typing.

I considered giving `onConnectError` a reason parameter. That would change the interactor's callback interface and require the interactor to classify service errors, which reaches beyond this class. I also considered flagging only the bucket name after every failed direct connect, but that would be wrong whenever the keys really are bad. Asking for the list uses an operation the presenter already calls and bases the message on an actual answer.

To do this the presenter has to remember two things. `directConnectCredentials` holds what was passed to `connectToSpecificBucket`, because `onConnectError` does not receive it. `isListingAfterConnectError` records that the list now loading follows a failed connect, because `onBucketsResponse` and `onBucketsError` are shared with the ordinary blank-name path and must behave differently there. A helper, `finishDirectConnect`, resets both and returns whether such a list was awaited, so each callback that ends the sequence can ask and reset in one step.

Take credentials with valid keys and the bucket name "photos-prd", where the real bucket is "photos-prod". Today the connect fails, loading is hidden and all four fields are flagged. With the change, `onConnectError` finds the stored credentials, sets the flag and calls `loadBucketsList`. The response then hides loading, calls `showRegionError("")` and `showBucketNameError("The specific bucket name is invalid")`, and passes the buckets to `showBuckets`. Neither key is flagged, and the user can choose "photos-prod" from the list.

Now take the same bucket name with a wrong secret. The connect fails, the list request fails as well, and `onBucketsError` runs with the flag set. It hides loading and then flags the access key, the secret token, the region and the bucket name, in the same order and with the same texts as `onConnectError` uses today. The only difference is that the errors appear after a second request instead of after the first. The same outcome applies to keys that may use one bucket but are not allowed to list buckets: they get today's errors, so nobody ends up with a worse hint than before.

For a bucket name of "  ", nothing changes. `isBlank` sends it down the list path, `directConnectCredentials` stays null and the flag stays false. A failure there still flags only the keys and the region, and a response goes straight to `showBuckets`. Calling `finishDirectConnect` at the top of `onCredentialsValid` also means that a new submission starts without leftovers from an earlier attempt.

I keep the region flagged when the list succeeds. A working list proves the keys, but it does not prove that the region matches the bucket, and `onConnectError` already treats the region as a suspect. I do not try to check whether the typed name occurs in the returned list either. That would depend on what `HostBucketWrapper` exposes, and the two remaining suspects are already narrow enough to act on.

An empty list needs its own decision. The keys are valid, but there is nothing to pick, and opening an empty list on top of a form that has just been flagged would hide the useful message. In that case the fallback flags the region and the bucket name and stops there. An empty response on the ordinary path still goes to `showBuckets`, because the user asked for the list in that case.

The loading state needs care. `onConnectError` hides it today, but while the fallback request runs the screen is still busy, so I leave it on and let the callback that ends the sequence hide it. `onBucketsError` already does that, and the fallback branch of `onBucketsResponse` does it explicitly. `onOfflineError` does not call `hideLoading` today, so if the connection drops between the connect and the list it has to do so in the fallback case only. I do not call `showLoading` again, because hiding it on a connect error today implies that it is already showing.

`onConnectError` currently writes to `viewState` without a coroutine. The neighbouring code calls `loadBucketsList` inside `presenterScope.launch`, and the new state is read and written inside launches everywhere else, so I move the whole handler into a launch too. That makes two comments false, the one above the handler and the file header that names it as an exception, and both need updating. If `onConnectError` arrives with no stored credentials, perhaps because the interactor started a connect by itself, it flags all four fields straight away as it does now.

The screen builds the presenter as `AwsCredentialsPresenter()` with no arguments, so the new state belongs in private properties with initial values, and every public signature stays as it is. One point outside this class still has to be checked: if the interactor saves credentials when a list loads successfully, the fallback could store the rejected bucket name along with valid keys. There is no risk of a loop, because the fallback never starts another direct connect.

Tests with a mocked view and interactor should pin down each ending of the sequence. After a non-blank name and `onConnectError`, `loadBucketsList` is called once with the same credentials and no field is flagged yet. A following non-empty response flags the region and the bucket name, never the keys, and shows the list, while an empty one does not show it. A following `onBucketsError` flags all four fields, and a following `onOfflineError` hides loading before showing the offline error. The blank-name path needs a case showing that `onBucketsError` leaves the bucket name unflagged, including straight after an earlier fallback has finished.

@@ -3,8 +3,9 @@
  * listener callbacks and are handed to an interactor, which works on the credentials and the
  * bucket list. The interactor reports back through the Callback overrides, and those overrides
  * update the view. Most handlers launch their view updates on presenterScope, but
- * onCredentialsLoaded and onConnectError call viewState directly. The interactor is set up with
- * this presenter as its callback, and it is cancelled when the presenter is destroyed.
+ * onCredentialsLoaded calls viewState directly. When a direct connect to a named bucket fails, the
+ * presenter asks for the bucket list to find out whether the keys are at fault. The interactor is
+ * set up with this presenter as its callback, and it is cancelled when the presenter is destroyed.
  */
 package com.server.auditor.ssh.client.presenters.sftp
 
@@ -27,6 +28,18 @@
      */
     private var interactor: AwsCredentialsInteractor = AwsCredentialsInteractor(this)
 
+    /**
+     * Credentials last passed to a direct connect, or null when there is no direct connect to
+     * follow up. onConnectError needs them to request the bucket list.
+     */
+    private var directConnectCredentials: AwsCredentials? = null
+
+    /**
+     * True while the bucket list is loading because a direct connect failed, and not because the
+     * bucket name was left blank.
+     */
+    private var isListingAfterConnectError = false
+
     override fun onAccessKeyError(errorMessage: String) {
         presenterScope.launch {
             viewState.showAccessKeyError(errorMessage)
@@ -47,14 +60,19 @@
 
     /**
      * A failed bucket fetch hides the loading state first, then marks both key fields invalid. The
-     * region gets an error call with an empty message.
+     * region gets an error call with an empty message. If the fetch followed a failed direct
+     * connect, any field may be wrong, so the bucket name is flagged as well.
      */
     override fun onBucketsError() {
         presenterScope.launch {
+            val isAfterConnectError = finishDirectConnect()
             viewState.hideLoading()
-            viewState.showAccessKeyError("The access key is invalid")
-            viewState.showSecretTokenError("The secret token is invalid")
-            viewState.showRegionError("")
+            showKeyErrors()
+            if (isAfterConnectError) {
+                showRegionAndBucketNameErrors()
+            } else {
+                viewState.showRegionError("")
+            }
         }
     }
 
@@ -70,6 +88,8 @@
 
     override fun onOfflineError() {
         presenterScope.launch {
+            // A failed direct connect leaves the loading state on while the bucket list loads
+            if (finishDirectConnect()) viewState.hideLoading()
             viewState.showOfflineError()
         }
     }
@@ -106,13 +126,42 @@
     }
 
     /**
-     * Shows the same errors as onBucketsError and also flags the bucket name, all without a
-     * coroutine launch.
+     * A failed direct connect does not say which field is wrong, so the bucket list is requested
+     * with the same credentials before any field is flagged. The loading state stays on until that
+     * request ends. Without stored credentials all four fields are flagged at once.
      */
     override fun onConnectError() {
-        viewState.hideLoading()
+        presenterScope.launch {
+            val credentials = directConnectCredentials
+            finishDirectConnect()
+            if (credentials == null) {
+                viewState.hideLoading()
+                showKeyErrors()
+                showRegionAndBucketNameErrors()
+            } else {
+                isListingAfterConnectError = true
+                interactor.loadBucketsList(credentials)
+            }
+        }
+    }
+
+    /**
+     * Forgets the current direct connect. Returns true if the bucket list was being loaded because
+     * that connect had failed.
+     */
+    private fun finishDirectConnect(): Boolean {
+        val wasListing = isListingAfterConnectError
+        directConnectCredentials = null
+        isListingAfterConnectError = false
+        return wasListing
+    }
+
+    private fun showKeyErrors() {
         viewState.showAccessKeyError("The access key is invalid")
         viewState.showSecretTokenError("The secret token is invalid")
+    }
+
+    private fun showRegionAndBucketNameErrors() {
         viewState.showRegionError("")
         viewState.showBucketNameError("The specific bucket name is invalid")
     }
@@ -159,17 +208,29 @@
      */
     override fun onCredentialsValid(credentials: AwsCredentials) {
         presenterScope.launch {
+            finishDirectConnect()
             // Without a specific bucket name the user picks one from the list
             if (credentials.bucketName.isBlank()) {
                 interactor.loadBucketsList(credentials)
             } else {
+                directConnectCredentials = credentials
                 interactor.connectToSpecificBucket(credentials)
             }
         }
     }
 
+    /**
+     * A list that arrives after a failed direct connect proves the keys, so only the region and
+     * the bucket name are flagged before the user gets the list to pick from.
+     */
     override fun onBucketsResponse(buckets: List<HostBucketWrapper>) {
         presenterScope.launch {
+            if (finishDirectConnect()) {
+                viewState.hideLoading()
+                showRegionAndBucketNameErrors()
+                // An empty list offers nothing to pick, so the user stays with the flagged fields
+                if (buckets.isEmpty()) return@launch
+            }
             viewState.showBuckets(buckets)
         }
     }
